The composite logger swallows every exception a delegate throws. That protects the other delegates, but a broken delegate, such as a crash reporter that keeps failing, goes completely unnoticed. Whoever builds the composite should be able to supply an optional callback that learns which delegate failed and with what error. Delivery to the remaining delegates must stay as it is, and so must the existing one-argument constructor.

Both `log` overloads loop over `loggers`, call each delegate inside a try and catch `Throwable th` with an empty block. The isolation is deliberate, and the class comment promises it. The catch also throws away the only evidence that something is wrong. `th` is never read, and nothing records which `logger2` produced it. A delegate that throws on every call looks exactly like one that works. The only constructor takes just the `FragmentFix` set, so a caller has no way to change that.

I want a second constructor that takes a small listener, declared as a nested interface with one method receiving the failing delegate and the throwable. The one-argument constructor delegates to it with `null`, so the existing `new CompositeLogger(loggerSet)` keeps compiling and behaves exactly as today. I also considered `java.util.function.BiConsumer`, but this code probably runs on Android, where that type depends on the API level or on desugaring. A nested interface avoids that question and gives the callback a clear name. I also reject rethrowing or logging the failure through the other delegates. That would change what callers receive today, and it could recurse if the failing delegate is itself reached again.

Both catch blocks call one private `reportFailure(logger2, th)` helper. It returns at once when no listener is set. It also wraps the listener call in its own try/catch. Without that, a listener that throws would escape `log` and skip the remaining delegates, which is the very guarantee the class exists to give. The element cast in the loop header stays outside the try. A non-`Logger2` element still throws out of `log` and never reaches the listener, so the comment describing that remains true. The Dagger binding in the Kotlin module only binds `CompositeLogger` as `Logger2`. It probably does not depend on the constructor signature, but that still has to be checked. Nothing else in the file needs to change.

Take delegates A and B, where A throws `IllegalStateException` and B works, and the call is `info("Net", "ok")`. Today A's exception is dropped, B logs "ok" under "Net", and nothing else happens. With a listener, the listener first receives A and that `IllegalStateException`, then B logs as before. If the listener itself throws a `RuntimeException`, that exception is swallowed and B still logs. With the one-argument constructor the output is identical to today's.

A test should build a composite with a throwing delegate followed by a recording delegate and a recording listener. It should check that the listener gets exactly one call with the right delegate and throwable, for both the three-argument and the four-argument `log`. It should check that the later delegate still receives the message. A throwing listener must not stop later delegates, and a composite built with the one-argument constructor must still work with a throwing delegate.

@@ -18,9 +18,40 @@
      */
     public final Set loggers;
 
+    /**
+     * Told about every delegate call that throws, after the exception has been caught.
+     */
+    public interface FailureListener {
+        void onDelegateFailure(Logger2 delegate, Throwable failure);
+    }
+
+    /**
+     * May be null, in which case delegate failures are swallowed silently.
+     */
+    private final FailureListener failureListener;
+
     public CompositeLogger(final FragmentFix loggers) {
+        this(loggers, null);
+    }
+
+    /**
+     * @param failureListener receives each delegate that throws together with its exception; anything
+     *     the listener throws itself is swallowed so the remaining delegates still run. May be null.
+     */
+    public CompositeLogger(final FragmentFix loggers, final FailureListener failureListener) {
         super();
         this.loggers = loggers;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(final Logger2 logger2, final Throwable th) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onDelegateFailure(logger2, th);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -31,6 +62,7 @@
             try {
                 logger2.log(level, tag, message);
             } catch (Throwable th) {
+                reportFailure(logger2, th);
             }
         }
     }
@@ -74,6 +106,7 @@
             try {
                 logger2.log(level, tag, message, throwable);
             } catch (Throwable th) {
+                reportFailure(logger2, th);
             }
         }
     }
